Connected clients keep the clock of a planet level after the server has unloaded it. They hear about planet clocks at login, on arrival and when a level loads, but never when one goes away. The stale clock lasts until the next login, and a later level with the same dimension key but no planet clock would inherit it.

When a planet level unloads while the server is running, every online player should be left with exactly the clocks of the remaining levels. Login, arrival and load updates should stay as they are, and a server shutting down should send nothing for this.

The client mirror is fed from three places. Login sends the complete table with the flag set to true, arrival in another dimension sends one entry with false, and a loading planet level sends one entry with false to everybody online. All three only add or refresh clocks. Nothing reacts to a level being unloaded, so whatever a client has learned stays with it until it logs in again and receives a fresh complete table.

That would be a small leak if dimension keys were never reused, but the load handler makes it a wrong answer. It returns early when the level has no planet, so a level that loads under a key which used to belong to a planet announces nothing. The arrival handler is silent for such a level too, and its comment says outright that the client keeps its earlier entries. Nothing corrects the old clock during that session.

Take a server with planet levels A and B and a player who logs in. The player receives true with entries for A and B. Now A unloads. Today nothing is sent, and the client still holds A and B. If a plain level then loads under A's key, its planet is null, nothing goes out, and the client probably goes on computing local time for it from the old planet.

With the new handling, the unloading of A sends true with a table holding only B, so the client is left with B. The plain level loading under A's key still sends nothing, which is now correct because there is no old entry to correct. If A comes back as a planet instead, the load handler sends its entry with false as it does today, and the client ends up with B and the new A.

For the message itself I reuse the complete table. The payload has no visible way of saying that one entry is gone: an update with false carries entries to add, and an empty one would say nothing about which level left. The login comment describes true as a table the client can take as a replacement for what it held, which is exactly the meaning I need. Inventing a removal message would change the wire format and the registered version for something the existing form can already express.

This leans on the client really replacing its copy whenever true arrives, not only the first time. The comment points that way, but the client side handler still has to be checked. An empty table with true should be no novelty to it, since login sends the table without looking at whether it has entries, so unloading the last planet produces a message of a kind clients can already meet.

The delicate part is what the server's level collection holds while the unload event runs. Whoever unloads a level may take it out of the collection before posting the event or after. If I simply call the present table method and the level is still there, the message lists the very clock it is meant to withdraw. So the table needs a variant that leaves out the departing level, while the public one argument method delegates to it with null and keeps listing every level, as its callers expect.

I compare by identity and not by dimension key when skipping. If a replacement level under the same key is already in the collection when the old one reports its unload, a key comparison would drop the replacement's clock as well, and the clients would lose a valid entry. By identity only the departing object is skipped, and the replacement is listed. One assumption remains: each level leaves the collection around its own unload event. Code that posts several unloads first and removes all the levels afterwards could list an earlier one again, which seems an unlikely way to do it.

A level without a planet clock never reached the clients, so its unload has nothing to withdraw and I return early, asking the same question through LocalTime that the load handler asks. The event can also fire for client levels in a single player game, so the handler first checks for a ServerLevel, in the same form as its counterpart. The lookup happens while the level object still exists, so its planet should probably still resolve.

Shutdown deserves its own check. A stopping server unloads all its levels, and players may still be in the list while their connections close. Without a guard, every planet level would send a shrinking table to people who are already leaving. Asking the server whether it is still running avoids that traffic, and nothing is lost, because the next login delivers a complete table anyway.

The load handler and the new one both need to reach all online players, and arrival and load both build the same single entry message. I pull those two pieces into small private helpers so the two senders cannot drift apart. Arrival still sends false with one entry to the arriving player only, and load still sends false with one entry to each online player; the order and content of those messages do not change.

Several comments stop being true once this exists. The section remark says that after login only single entries are sent, and the login remark ties the complete table to login alone. Both have to mention unloading, and the class description should say that the mirror follows levels in both directions. The explanation of false moves to the helper that builds such messages, while the arrival handler keeps its remark about levels without a planet.

A test should pin down the table after an unload. With A and B loaded and A unloading, the message carries true and only B, both when A is still among the server's levels and when it has already been removed. Unloading a plain level should send nothing, unloading the only planet should send true with no entries, and a replacement already present under A's key should survive A's unload. A last case should unload a planet on a server that is no longer running and expect silence.

@@ -22,7 +22,9 @@
 
 /**
  * The planet clock provider: describes each planet level's time from its generator, and mirrors
- * the table of planet clocks to clients through {@link PlanetTimePayload}.
+ * the table of planet clocks to clients through {@link PlanetTimePayload}. The mirror follows the
+ * server's levels both ways: a clock is announced when its level loads and withdrawn when it
+ * unloads.
  */
 @EventBusSubscriber(modid = "melnevex_portals")
 public final class PlanetTime implements LocalTime.Provider {
@@ -53,8 +55,21 @@
      * One entry per loaded level that has a planet clock.
      */
     public static List<PlanetTimePayload.Entry> table(MinecraftServer server) {
+        return table(server, null);
+    }
+
+    /**
+     * The same table without {@code leaving}, a level that is being unloaded; null leaves out
+     * nothing.
+     */
+    private static List<PlanetTimePayload.Entry> table(MinecraftServer server, @Nullable ServerLevel leaving) {
         List<PlanetTimePayload.Entry> table = new ArrayList<>();
         for (ServerLevel level : server.getAllLevels()) {
+            // The leaving level may still be among the server's levels. It is matched by identity,
+            // so a replacement already loaded under the same dimension key stays listed.
+            if (level == leaving) {
+                continue;
+            }
             // This goes through LocalTime rather than describe, so any installed provider's clock
             // is listed, not only planet generators.
             Planet planet = LocalTime.planet(level);
@@ -73,7 +88,8 @@
     }
 
     // ─── Client mirror ─────────────────────────────────────────────────────
-    // The full table goes out at login; afterwards only planet levels are sent, one entry at a time.
+    // The full table goes out at login, and again to everyone when a planet level unloads. Arrivals
+    // and newly loaded levels are sent as single entries, and only for planet levels.
 
     @SubscribeEvent
     static void register(RegisterPayloadHandlersEvent event) {
@@ -85,8 +101,8 @@
     @SubscribeEvent
     static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // true marks the complete table sent at login. The client can take this as a
-            // replacement for what it held before.
+            // true marks a complete table, sent here and when a planet level unloads. The client
+            // can take this as a replacement for what it held before.
             send(player, new PlanetTimePayload(true, table(player.level().getServer())));
         }
     }
@@ -96,10 +112,8 @@
         if (event.getEntity() instanceof ServerPlayer player && player.level() instanceof ServerLevel level) {
             Planet planet = LocalTime.planet(level);
             if (planet != null) {
-                // false marks a single-entry update. Levels without a planet send nothing, so the
-                // client keeps its earlier entries.
-                send(player, new PlanetTimePayload(false,
-                        List.of(PlanetTimePayload.Entry.of(level.dimension(), planet))));
+                // Levels without a planet send nothing, so the client keeps its earlier entries.
+                send(player, update(level, planet));
             }
         }
     }
@@ -116,11 +130,45 @@
         if (planet == null) {
             return;
         }
-        PlanetTimePayload payload = new PlanetTimePayload(false,
-                List.of(PlanetTimePayload.Entry.of(level.dimension(), planet)));
         // Players already online missed this level at login, so each of them is told about it
         // here.
-        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
+        broadcast(level.getServer(), update(level, planet));
+    }
+
+    /**
+     * An unloaded planet level is withdrawn from every online player.
+     */
+    @SubscribeEvent
+    static void unloaded(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        MinecraftServer server = level.getServer();
+        // A stopping server unloads all its levels while its players are leaving. They get a
+        // complete table at their next login.
+        if (!server.isRunning()) {
+            return;
+        }
+        // A level without a planet clock was never sent, so there is nothing to withdraw.
+        if (LocalTime.planet(level) == null) {
+            return;
+        }
+        // A single-entry update can only add a clock. Removing one takes a complete table that no
+        // longer lists it.
+        broadcast(server, new PlanetTimePayload(true, table(server, level)));
+    }
+
+    /**
+     * The update that adds or refreshes the clock of one level.
+     */
+    private static PlanetTimePayload update(ServerLevel level, Planet planet) {
+        // false marks a single-entry update, which leaves the client's other entries alone.
+        return new PlanetTimePayload(false,
+                List.of(PlanetTimePayload.Entry.of(level.dimension(), planet)));
+    }
+
+    private static void broadcast(MinecraftServer server, PlanetTimePayload payload) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             send(player, payload);
         }
     }
